When worker_id is set, a service's port is only ever looked up under keys carrying that worker's prefix. A port that is the same on every worker must therefore be repeated for each one, and a forgotten copy leaves the service without a port. Setting shared_service_ports to true should let unprefixed port keys serve as a fallback. Worker-specific keys must still win, and lookups without the setting must behave as today.

The lookup tries three key patterns, and when worker_id is present each one starts with "worker<id>.". Once the third attempt comes back as MISSING_PORT, the method logs the failure and the sentinel goes back to the caller. Nothing considers that the same port may be configured once for all workers, so an unprefixed entry is invisible to any process that has a worker_id. An installation with identical ports everywhere has to keep one copy per worker, and a missing copy looks exactly like a service that was never configured.

I want the fallback to be opt-in. Trying unprefixed keys unconditionally would be shorter, but it would change the answer for setups that currently get MISSING_PORT. ConfigurableServiceDiscovery branches on that value, and GrpcServerFactory returns the result of getServicePort directly, so a stray unprefixed entry could suddenly supply a port where none was found before. A boolean property named shared_service_ports, defaulting to false, keeps those results as they are. I read it inline through m_props with a typed default, the same way the port itself is read.

The fallback belongs after the last worker-specific attempt, guarded by the port still being missing and nodePrefix being non-empty. Without a prefix the unprefixed keys are the ones already tried, so repeating them would be pointless. Inside the block I go through the same three patterns in the same order and stop at the first hit. Reassigning portKey as I go matters, because the closing debug message reports that variable and should name the key that was really tried last. Each pass first logs the key that just failed, so the trail of attempts stays complete and the final miss is still logged by the existing branch.

Take worker_id=2, process_type "vizportal", procid=1 and service "search", with only "search_1.port" set, to 8300. Today every key tried begins with "worker2.", so the result is -1. With shared_service_ports=true, "vizportal_1.microservice.search.port" misses, "search_1.port" matches, and the result is 8300. If "worker2.vizportal_1.search.port" is also set, to 8400, the port is already found before the new condition is checked and 8400 is returned, whatever the setting says. An unprefixed key explicitly set to -1 counts as absent and the search moves on, since the comparison is against the sentinel.

The header comment has to mention the second round, and the remark that the sentinel means all three keys were absent stops being accurate, so both need rewording. Tests should pin down four things: the unprefixed port is ignored when the setting is absent or false, it is found when the setting is true, a worker-specific key beats it, and MISSING_PORT still comes back when neither round finds anything. A case with two unprefixed keys set would also fix the order among them.

@@ -1,7 +1,9 @@
 /*
  * Finds a service's port in properties by trying three key patterns in turn. Each key is prefixed
- * with "worker<id>." when worker_id is present, and MISSING_PORT is returned when none of the keys
- * is set. ConfigurableServiceDiscovery compares the result against that sentinel.
+ * with "worker<id>." when worker_id is present. If shared_service_ports is true as well, the same
+ * three patterns are then tried without that prefix, so that a port common to all workers can be
+ * configured once. MISSING_PORT is returned when none of the keys tried is set.
+ * ConfigurableServiceDiscovery compares the result against that sentinel.
  */
 package com.vallalor.grpc.channels.monolithforked;
 
@@ -55,8 +57,27 @@
             port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
         }
 
-        // Reaching here with MISSING_PORT means all three keys were absent, and the sentinel is
-        // returned unchanged.
+        // Keys without the worker prefix are consulted only on request, and only after every
+        // worker-specific key was absent. Without a prefix they are the keys already tried above.
+        if(MISSING_PORT == port && !nodePrefix.isEmpty()
+            && m_props.getProperty("shared_service_ports", Boolean.class, false)) {
+            final String[] sharedKeys = {
+                processType + "_" + procId + ".microservice." + serviceName + ".port",
+                serviceName + "_" + procId + ".port",
+                processType + "_" + procId + "." + serviceName + ".port"
+            };
+            for(final String sharedKey : sharedKeys) {
+                m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
+                portKey = sharedKey;
+                port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
+                if(MISSING_PORT != port) {
+                    break;
+                }
+            }
+        }
+
+        // Reaching here with MISSING_PORT means every key tried was absent, including the shared
+        // ones if they were requested, and the sentinel is returned unchanged.
         if(MISSING_PORT == port) {
             m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
             m_logger.debug("No port was found in configuration. Try to remove service '{}' from topology and re-add it or check its control log for configuration errors.",
